The employee list lets people tick employees one by one or through the long-press select-all and unselect-all menu. All of these choices go straight into the shared map, but the screen that owns the list is never told when they happen. It cannot show how many employees are selected, or enable and disable a clock action as the selection changes, without re-reading the map at guessed moments. The list should tell its owner whenever the selection changes, and give the number of shown employees now checked. Hosts that do not care should keep working unchanged.

The adapter writes every selection change into `checkedEmployees`, the map the fragment passes to the constructor. The convention is that a present key means checked, and unchecking removes the key. There are three paths that change the map. The overlay click listener toggles the checkbox and then puts or removes the employee's remote id. `selectAll` puts every listed id and calls `notifyDataSetChanged`. `unselectAll` removes every listed id and calls `notifyDataSetChanged`. None of them tells anyone outside the adapter. The fragment only holds the adapter and the map, so the only way it can learn about a change is to read the map again. It has no event to read it on.

That is the gap. A screen that wants a "3 selected" caption, or a clock button that is disabled while nothing is ticked, cannot react at the right moment. I want a small optional callback that fires after each change the adapter makes to the map. It should carry the number of listed employees that are now checked, because that is nearly always what the host wants to show or test.

I considered a few ways to do this. The host could watch the RecyclerView with an adapter data observer. That only catches `selectAll` and `unselectAll`, because a single-row click never calls a notify method, and it reports rows, not selection. Another option is to wrap the map in a subclass that intercepts put and remove. That changes what the caller passes in and is heavier than needed. A plain listener interface nested in the adapter, with a setter, is the lightest way and matches how the class already uses anonymous Android listeners. The constructor stays as it is, so `new ClockEmployeeListAdapter(getContext(), items, checkedEmployees)` still compiles and behaves the same. The listener defaults to null, and nothing is called until a host sets one.

What the count means needs care. The map can hold ids for employees this list does not show; the `selectAll` and `unselectAll` docs say so explicitly. If I reported `checkedEmployees.size()`, those foreign entries would inflate the number. So I count only the ids of `items` that are present as keys, using `containsKey`. That matches the "present key means checked" rule and the bind logic, which checks the box for any present key whatever its value. I also make this count a public method, so a host can read the initial state right after creating the adapter. The setter does not fire immediately, which keeps it free of side effects.

I notify only after the map is already updated, so the count the listener receives is the new state. In the click handler that means after the put-or-remove branch, not after the checkbox toggle. In `selectAll` and `unselectAll` I notify after `notifyDataSetChanged`. The rebind is only scheduled at that point, but the map is complete, and the count reads the map, not the checkboxes. The long-press handler changes nothing by itself; only the menu actions do, and those already go through the two bulk methods. So the popup needs no change of its own.

Take an example where `items` hold employees with remote ids 5 and 7, and the map starts as {9: true}. Today, tapping row 5 leaves the map as {9, 5}, and the fragment hears nothing. Then choosing select all makes it {9, 5, 7}, and again nothing reaches the fragment. With the change and a listener set, the tap reports 1, because 9 is not listed. Select all then reports 2, and unselect all leaves {9} and reports 0. The map contents are exactly the same as before in every step; only the callback is new.

Some edge cases. `selectAll` on a list that is already fully checked still fires, reporting the full count. That is harmless, and simpler than comparing before and after. An empty list reports 0 from both bulk actions. A null listener is simply skipped, so the fragment as written today sees no difference. The count iterates `items` on each notify. That is linear in the list length, which is the same cost the bulk actions already pay.

I also need to touch the comments. The header says the caller passes the map in and reads it back. I add that an optional listener is told the checked count after each change, so the header stays true. The javadocs on `selectAll` and `unselectAll` describe the rebind, and I extend them to mention the notification so they don't undersell what the methods now do.

A test should pin down four things. First, a single overlay click reports the count after the toggle: 1 when checking, 0 when unchecking the same row. Second, select all reports `items.size()` even when the map holds unlisted ids. Third, unselect all reports 0 while leaving those unlisted ids in the map. Fourth, with no listener set, all three paths run without error and leave the map as today.

Nothing about the stored map format changes. Values are still only ever `true`, and keys are still removed on uncheck. No caller that ignores the new listener can observe any difference.

@@ -4,7 +4,9 @@
  * derived from the map, and a click on the overlay toggles the box and updates the map in the same
  * step, so the view and the map agree. A long press opens a popup whose actions add or remove
  * every listed employee in the map and then rebind all rows. Each row also shows a label built
- * from a setting, plus an icon chosen from the last clock direction.
+ * from a setting, plus an icon chosen from the last clock direction. An optional listener is told
+ * the number of checked listed employees after every change this adapter makes to the map, so the
+ * caller can react without polling the map.
  */
 package ers.clock_pro.adapters;
 
@@ -43,6 +45,15 @@
     private Drawable greenI;
     private Drawable redI;
     private Map<View, ItemViewHolder> map = new HashMap<View, ItemViewHolder>();
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told after each change this adapter makes to the map, with the number of listed employees
+     * that are now checked. Ids in the map for employees not in this list are not counted.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
 
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -129,6 +140,9 @@
                 } else {
                     checkedEmployees.remove(item.getEmployee().getRemoteId());
                 }
+
+                // The map is already updated here, so the reported count is the new state.
+                notifySelectionChanged();
             }
         });
 
@@ -146,29 +160,59 @@
 
     /**
      * Marks only the employees in this list; entries already in the map for other ids stay.
-     * notifyDataSetChanged then rebinds each row, so every checkbox reads the updated map.
+     * notifyDataSetChanged then rebinds each row, so every checkbox reads the updated map, and the
+     * selection listener, if any, is told the new count.
      */
     public void selectAll() {
         for (ClockEmployeeItem item: items) {
             checkedEmployees.put(item.getEmployee().getRemoteId(), true);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
      * Removes only this list's ids, leaving entries for employees not shown here, then rebinds so
-     * every box clears.
+     * every box clears and tells the selection listener, if any, the new count.
      */
     public void unselectAll() {
         for (ClockEmployeeItem item: items) {
             checkedEmployees.remove(item.getEmployee().getRemoteId());
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about selection changes. It is not called
+     * right away; use getCheckedCount for the current state.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Counts the employees of this list whose id is present in the map.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ClockEmployeeItem item: items) {
+            if (checkedEmployees.containsKey(item.getEmployee().getRemoteId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount());
+        }
     }
 
     /**
